The per-command trigger check in TriggerHelper repeats the same match-then-fire logic in both the command-trigger and keyword-trigger branches. Each branch calls the trigger, checks the cooldown, sends the message to the server and resets the cooldown. The only real differences are which text goes to the trigger and which content goes to the functions. A change to the cooldown rules or to sending therefore has to be made twice. The chat-dispatch loop also carries a redundant else branch.

Please make the firing and cooldown rules live in one place, with no change in behaviour.

Right now `parse(TwitchCommand, String, String)` branches on the trigger type. In the `TriggerCommand` branch it splits the message on single whitespace characters and takes `split[0]` as the first word. Everything after the first word plus one character becomes the content. It then calls `trigger.matches(firstWord, username)`, and on a match with `cooldown == 0` it sends a `MessageTwitchCommand` and calls `CooldownHandler.reset()`. The `TriggerKeyword` branch does the same thing, except it passes the whole message both to `matches` and as content. Any other trigger type sets `matches` to false, and the method returns `matches`.

So the two branches really differ in two values: the text the trigger is asked about and the content handed to the functions. The matching, the cooldown check, the send and the reset are copied in both. The comment explaining that a match during cooldown still returns true, so the message is kept out of chat, sits only in the command branch. A reader could wrongly conclude the keyword branch behaves differently. That duplication causes the maintenance problem. A future change to how firing works, such as a per-command cooldown, would have to touch both copies and keep them in step.

I want each branch to do nothing but pick two values, `matchText` and `content`. A single block after the branches does the rest: ask the trigger, and if it matches, fire when the cooldown is zero and return true. The fallback for unknown trigger types can return false straight away. Then no `matches` flag has to be carried to the end, and the shared block only ever runs with both values assigned. The compiler's definite-assignment check confirms that, because the else branch returns.

I considered a small private helper taking the text and content, which each branch would call. The helper would still need to be called from two places, each with its own `matches` bookkeeping. Picking the values in the branches and then running one block is simpler and keeps everything in this one method. I also considered folding the keyword case into the command case by treating the keyword's "first word" as the whole message. That would hide the difference rather than state it, so I keep the two branches explicit.

Ordering matters a little. Today the cooldown is read once, before the trigger is consulted. I leave `int cooldown = CooldownHandler.getCooldown();` where it is and only use it in the shared block. Whatever `trigger.matches` might do, the value compared is the one read before matching, exactly as now. `functions` is likewise still fetched at the top, so `command.getFunctions()` is called in the same circumstances as before.

Here are examples under the present lines. "!kill bob" with a matching command trigger and cooldown 0 gives first word "!kill" and content "bob". One message is sent with content "bob", the cooldown is reset and the method returns true. Under the new lines, `matchText` is "!kill" and `content` is "bob", and the shared block sends the same message, resets and returns true. Now take a leading space, " !kill". The split gives an empty first element, so the first word is "" and the content is `message.substring(1)`, that is "!kill". The new lines compute the same pair and ask the trigger about "" exactly as before. For a keyword trigger with message "hello world" during cooldown, both versions ask the trigger about "hello world", send nothing, reset nothing and return true if it matches.

Empty messages are another edge case. `"".split("(\\s)")` yields a single empty string, so the first word is "" and the length comparison gives content "". That is unchanged because the expressions are the same, just assigned to the new locals. A trigger that is neither kind returns false in both versions without the trigger being consulted.

The second method, `parse(String, String)`, loops by index and sets `passChat = true` in an else branch. `passChat` is already initialised to true and only ever set to false right before a `break`, so that else is dead weight. An enhanced for loop over `commands` with just the match-and-break reads more plainly. It keeps the same rule: the first matching command in configuration order wins and nothing after it is tried. Chat echo still happens only when nothing matched and chat is enabled. The one theoretical difference is iterator versus indexed access. The list from `ConfigurationManager` is probably an ordinary list that is not modified during dispatch, so this should make no difference.

Callers are unaffected. The chat listener and the trigger rules test both call `TriggerHelper.parse(message, username)`. That signature, its return type and its chat-echo behaviour stay as they are, and so does the public per-command overload. The comments need moving rather than rewriting. The cooldown comment goes with the shared block, where it now covers both trigger kinds. The keyword comment now says the whole message is both matched and passed on. The "never matches" comment stays on the fallback, which now returns false directly.

A test should pin down the cases above. A command trigger should get only the text after the first whitespace character as content. A keyword trigger should get the whole message. A match during cooldown should return true while sending nothing, for both trigger kinds, which the old layout did not make obvious for keywords. The first matching command should stop the loop so that a later matching command never fires. A message that matches nothing should be echoed to chat only when chat is enabled.

@@ -23,44 +23,40 @@
   public static boolean parse(TwitchCommand command, String message, String username) {
     Trigger trigger = command.getTrigger();
     List<Function> functions = command.getFunctions();
-    boolean matches;
-    // Look for a match
+    // The text the trigger is asked about, and the content handed on to the functions
+    String matchText;
+    String content;
     int cooldown = CooldownHandler.getCooldown();
     if(trigger instanceof TriggerCommand) {
 
       // Splits on every single whitespace character, so "!kill bob" gives command "!kill" and
       // content "bob". A leading space makes the command empty.
       String[] split = message.split("(\\s)");
-      String firstWord = split[0];
+      matchText = split[0];
       // All message after command, empty when the command has no arguments
-      String content = message.length() > firstWord.length() ? message.substring(firstWord.length() + 1) : "";
-      matches = trigger.matches(firstWord, username);
-      if (matches) {
-        // A match during cooldown sends nothing but still returns true, so the message counts as
-        // handled and is kept out of chat.
-        if(cooldown == 0) {
-          TwitchKillsStreamers.CHANNEL.sendToServer(new MessageTwitchCommand(functions, content, username));
-          CooldownHandler.reset();
-        }
-
-      }
+      content = message.length() > matchText.length() ? message.substring(matchText.length() + 1) : "";
     } else if(trigger instanceof TriggerKeyword){
-      matches = trigger.matches(message, username);
-      if (matches) {
-        // Execute function
-        if(cooldown == 0) {
-          // Keyword triggers pass the whole message as content, not just the text after the first
-          // word.
-          TwitchKillsStreamers.CHANNEL.sendToServer(new MessageTwitchCommand(functions, message, username));
-          CooldownHandler.reset();
-        }
-      }
+      // Keyword triggers match against and pass on the whole message, not just the text after the
+      // first word.
+      matchText = message;
+      content = message;
     }
     else{
       // Any other trigger type never matches.
-      matches = false;
+      return false;
     }
-    return matches;
+
+    // Look for a match
+    if(!trigger.matches(matchText, username)) {
+      return false;
+    }
+    // A match during cooldown sends nothing but still returns true, so the message counts as
+    // handled and is kept out of chat.
+    if(cooldown == 0) {
+      TwitchKillsStreamers.CHANNEL.sendToServer(new MessageTwitchCommand(functions, content, username));
+      CooldownHandler.reset();
+    }
+    return true;
   }
 
   /** Parse all incoming commands and try to figure out which trigger they correspond to.
@@ -71,14 +67,11 @@
     List<TwitchCommand> commands = ConfigurationManager.INSTANCE.getCommands();
     // Iterate through commands
     boolean passChat = true;
-    for (int index = 0; index < commands.size(); index++) {
-      TwitchCommand command = commands.get(index);
+    for (TwitchCommand command : commands) {
       // The first matching command in configuration order wins, and later commands are not tried.
       if(parse(command, message, username)){
         passChat = false;
         break;
-      } else{
-        passChat = true;
       }
     }
 
